The SOAP contract test only shows a token being rejected in one situation: a partner token after it is closed. Nothing checks that a manager token stops working once its connection is closed, or that a token the endpoint never handed out is refused. The check-session fault is also never passed through the REST provider, so its 403 mapping goes untested. The fault assertions are repeated by hand in each test. Wanted: coverage of these rejection paths, end to end through real SOAP calls, with fault checks that read the same everywhere.

The class publishes the in-memory stand-in once, builds one proxy from the WSDL and runs two tests against it. The first test opens a manager connection, checks the token, reads the session and logs an action. It then opens a partner connection, closes it and asserts that checking the partner token throws a ConnectionServiceException whose fault info carries status CHECK_SESSION_FAILED and description "The token is invalid". The manager token is checked once more, still passes with a result above zero, and the test ends with that session left open. The second test triggers the blank-login fault on openConnection and feeds it to ConnectionServiceProvider, expecting 403 and the same description as the error message.

That leaves gaps in the token lifecycle. The only closed token ever checked is a partner token. Whether closeConnection also ends a session opened through openConnection is never asserted, even though that is the ordinary path a REST client takes. A value that no open call ever returned is never checked at all. Judging by the comment that closing removes the session from the shared map, an unknown token should hit the same branch and produce the same fault, but nothing holds the stand-in or the proxy to that. Finally, the check-session fault is never given to ConnectionServiceProvider. Only the open-connection fault goes through it, so the REST side of an expired or forged token is not covered by this contract.

The plan has three parts. At the end of the first test, after the manager token's last successful check, I close the manager connection and assert that checking the token now fails with CHECK_SESSION_FAILED and "The token is invalid". I add a third test that checks a never-issued value, "never-issued", and asserts the same status and description. That test then sends the fault through ConnectionServiceProvider and expects 403 with "The token is invalid" as the entity's error message. The provider probably maps every ConnectionServiceException to 403 and copies the description. The existing 403 test points that way, but the mapping for this status still has to be confirmed when the test runs.

With a third and fourth fault assertion coming, writing assertThrows followed by two assertEquals on getFaultInfo each time is noise. I add a small private static helper, assertFault, that takes the expected status, the expected description and a ThrowingRunnable. It asserts the throw, compares both fields and returns the exception so the caller can still hand it to the provider. The two existing fault checks go through the same helper. Nothing about them loosens: the helper still uses assertThrows with ConnectionServiceException.class and still compares status and description with assertEquals, in the same order. The `closed` local in the first test becomes unnecessary because nothing else read it. ThrowingRunnable lives in org.junit.function and comes with the JUnit version that already provides assertThrows, so I add that one import.

I considered putting the manager-close check in its own test instead of extending the first one. A separate test would have to open its own manager connection and repeat the setup, and it would not add anything: the first test already holds a live manager token whose last check passed, which is the best starting point for showing that closing changes the outcome. Keeping it there also means the test no longer leaves that session open in the shared map.

I also considered exercising getSessionInformation or logAction with a closed token. The status and description the stand-in uses for those calls do not appear anywhere in this class. Guessing them would produce assertions that pin invented texts, so I stay with checkToken, whose failure details the file already states.

Two inputs show the difference. In the first test today, service.checkToken(token, "list", 1) on the manager token returns a value above zero and the test ends there. With the new lines it still returns that value, then closeConnection(token) runs, and the same call throws a ConnectionServiceException with status CHECK_SESSION_FAILED and description "The token is invalid". For checkToken("never-issued", "list", 1), nothing in the class asserts anything today. With the new test the call is expected to throw with those same two values, and toResponse on that exception is expected to give status 403 and error message "The token is invalid".

Edge cases are mostly about the shared endpoint. The tests share the session map, and JUnit does not promise an order between them. Closing the manager token at the end of the first test only affects that test's own local token, and neither other test reads it, so the order does not matter. The never-issued value is a literal that the stand-in would only produce by chance. If it ever generated that exact string, the new test would see a passing check, but a fixed made-up word makes that practically impossible. The blank-login test keeps its comment about the api name passing and the login failing isBlank first, since its call and expected description do not change.

The class header has to follow. It says both tests share the endpoint and that tokens stay valid in the other test until stop. With three tests, and one of them closing its token, that should read that all tests share it and that a token stays valid until it is closed or the endpoint stops. The header also says the second test feeds a fault to the provider. It should now say that both the open-connection fault and the never-issued fault go through ConnectionServiceProvider, and mention that faults are checked through one helper.

What the tests then pin down: closing ends the session for both kinds of connection. A closed token and an unknown token are indistinguishable to a caller, with the same status and the same description, so a client cannot tell which tokens ever existed. The check-session fault reaches REST callers as a 403 with its description intact. No production code changes. The endpoint address, the QName and the existing calls and expected texts stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Publishes InMemoryConnectionService as a JAX-WS endpoint once for the class, builds one client
- * proxy from its WSDL and drives the ConnectionService operations through real SOAP calls. Both
- * tests share the endpoint and its session map, so tokens opened in one test stay valid in the
- * other until stop. Faults thrown by the server come back as ConnectionServiceException with their
- * ConnectionExceptionDetails rebuilt, and the second test also feeds such a fault to
+ * proxy from its WSDL and drives the ConnectionService operations through real SOAP calls. All
+ * tests share the endpoint and its session map, so a token opened in one test stays valid in the
+ * others until it is closed or the endpoint stops. Faults thrown by the server come back as
+ * ConnectionServiceException with their ConnectionExceptionDetails rebuilt and are checked through
+ * one helper. A closed token and a token the endpoint never issued fail the check with the same
+ * details, and both the open-connection fault and the never-issued fault are fed to
  * ConnectionServiceProvider.
  */
 package com.bravinia.commons.api.connection;
@@ -28,6 +30,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import stubs.connection.InMemoryConnectionService;
 
@@ -61,6 +64,18 @@
         endpoint.stop();
     }
 
+    /**
+     * Runs a call that must fail on the server and checks the status and description of the
+     * ConnectionExceptionDetails that came back with the fault. The exception is returned so that
+     * it can still be handed to a provider.
+     */
+    private static ConnectionServiceException assertFault(String status, String description, ThrowingRunnable call) {
+        ConnectionServiceException e = assertThrows(ConnectionServiceException.class, call);
+        assertEquals(status, e.getFaultInfo().getStatus());
+        assertEquals(description, e.getFaultInfo().getDescription());
+        return e;
+    }
+
     @Test
     public void aTokenIsHandedOutCheckedAndClosed() throws Exception {
         String token = service.openConnection("reporting", "manager", "pwd", "managerKey");
@@ -74,22 +89,36 @@
 
         // Closing removed only the partner session, so its token now fails while the first token
         // still passes the check below.
-        ConnectionServiceException closed = assertThrows(ConnectionServiceException.class, () -> service.checkToken(partnerToken, "list", 1));
-        assertEquals("CHECK_SESSION_FAILED", closed.getFaultInfo().getStatus());
-        assertEquals("The token is invalid", closed.getFaultInfo().getDescription());
+        assertFault("CHECK_SESSION_FAILED", "The token is invalid", () -> service.checkToken(partnerToken, "list", 1));
         assertTrue(service.checkToken(token, "list", 1) > 0);
+
+        // Closing a session opened through openConnection ends it the same way: the manager token
+        // now fails the check with the same details as the closed partner token.
+        service.closeConnection(token);
+        assertFault("CHECK_SESSION_FAILED", "The token is invalid", () -> service.checkToken(token, "list", 1));
     }
 
     @Test
     public void aFaultArrivesWithItsDetailsAndMapsTo403() {
         // The api name passes, then the blank login fails isBlank, so the login message comes
         // before the password and key checks are reached.
-        ConnectionServiceException e = assertThrows(ConnectionServiceException.class, () -> service.openConnection("reporting", " ", "pwd", "key"));
-        assertEquals("OPEN_CONNECTION_FAILED", e.getFaultInfo().getStatus());
-        assertEquals("The login parameter is mandatory", e.getFaultInfo().getDescription());
+        ConnectionServiceException e = assertFault("OPEN_CONNECTION_FAILED", "The login parameter is mandatory",
+                () -> service.openConnection("reporting", " ", "pwd", "key"));
 
         Response response = new ConnectionServiceProvider().toResponse(e);
         assertEquals(403, response.getStatus());
         assertEquals("The login parameter is mandatory", ((ExceptionEntity) response.getEntity()).getErrorMessage());
     }
+
+    @Test
+    public void aTokenThatWasNeverIssuedIsRejectedAndMapsTo403() {
+        // No open call handed this value out, so the session map has no entry for it and the check
+        // fails exactly as it does for a closed token.
+        ConnectionServiceException e = assertFault("CHECK_SESSION_FAILED", "The token is invalid",
+                () -> service.checkToken("never-issued", "list", 1));
+
+        Response response = new ConnectionServiceProvider().toResponse(e);
+        assertEquals(403, response.getStatus());
+        assertEquals("The token is invalid", ((ExceptionEntity) response.getEntity()).getErrorMessage());
+    }
 }
